The preview screen's tests leave several everyday behaviours unchecked. Nothing shows that the elapsed text rolls over from seconds into minutes, that pausing stops the timer and seek bar, or that the timer keeps counting from the point the user drags to. Nothing shows that progress the screen sets itself never moves the player. Nothing shows that next and previous stay within the favourites list and wrap inside it. Two more gaps: next releases the player it replaces, and up closes the screen when no home player exists. These need covering so that regressions in them get caught.

The suite already launches the preview screen through `launch` and `start`. It reads texts with `text` and the play/pause drawable with `icon`, and it fixes every track at 83500 ms through the `ShadowMediaPlayer` media info provider. The timer is exercised at one point only. `opensTheItemAndPlaysIt` idles 2 s and checks "00:02" and a progress of 2. Everything after that moment until the track ends, and every path where the timer interacts with pausing or seeking, is untested.

The first gap is the minutes part of the elapsed text. The duration shows "01:23 " for 83500 ms, so the screen formats mm:ss, but the elapsed side has only been seen at "00:02". A formatter that printed raw seconds, or took seconds modulo 60 without carrying the minutes, would still pass today. I want a case that idles 65 s. That is still inside the 83.5 s track, so `isPlaying` must still be true, and 65 s is 1×60+5. The current code has no check there at all. The new case expects "01:05" and a progress of 65, which also pins down that the bar keeps counting whole seconds past the first minute.

The second gap is pause. `playPauseToggles` checks only the playing flag and the icon. If the progress runnable kept advancing its own counter instead of reading the player, or kept running after pause, nothing would notice. My case idles 2 s, pauses, then idles 3 s more. The player must stay at 2000 ms and the text at "00:02" with progress 2. After resuming and idling 3 s more, the text should read "00:05" and progress 5, since playback resumes at 2000 and runs 3000 ms. This holds whether the activity removes the runnable on pause or lets it keep reading a paused player, so the test does not depend on which of the two the activity does.

The third and fourth gaps concern the seek bar listener. `draggingTheSeekBarSeeks` proves that a user change of 30 seeks to 30000 ms. It says nothing about what happens afterwards, or about calls with `fromUser` false. The false case matters. The timer probably updates the bar with `setProgress`, and that reaches the same listener with `fromUser` false. If the activity seeked on those calls too, every tick would feed back into `seekTo`. So one new case calls the listener with 30 and false, idles the looper without moving the clock, and expects the position to stay 0 while playback continues. Another case seeks to 30 with `fromUser` true and then idles 2 s. It expects 32000 ms from the player, "00:32" on screen and progress 32. That shows the timer follows the player's real position and not a count it started at launch.

I considered extending `draggingTheSeekBarSeeks` itself with the idle and the later checks, but I prefer separate cases. That test states one fact clearly, and a failure in the timer after a seek should not read as a failure to seek at all.

The fifth gap is navigation within favourites. `picksTheListByModeAndFavorite` shows that `isFromFavorite` picks the favourites list for the opening title. It never presses next or previous in that mode. The activity probably keeps the list it chose and steps through it, but if it fell back to the default list on the first press, the title would jump to one of beep, bell or chime and no test would catch it. I add two favourites, "first.ogg" and "second.ogg", both with "default/bell.ogg" as their asset path. That path already works in the existing favourites case, so asset loading adds no risk. Starting at position 1 with the flag set shows "second". Next from the last item must wrap to "first", and previous from the first must wrap back to "second", with playback running after each press. With only two items, both wrap directions are covered in two presses. I set `isAltMode` to false explicitly so the case does not depend on the application's default.

The sixth gap is release on next. `nextAndPreviousWrapAround` checks that previous leaves the old player in `ShadowMediaPlayer.State.END`, but after the two next presses it checks only titles and playing. Next and previous are separate buttons and probably separate handlers, so a leak on one path would go unseen. I capture `activity.mediaPlayer` just before the first next press, while chime is playing, and assert that it is in END after the press. I leave the handler callback check for previous alone. Whether each track gets a fresh runnable is an implementation detail I do not want to tie a new assertion to.

The seventh gap is up without a home player. `upAlsoStopsTheHomePlayer` always installs a playing home player first. `closingStopsTheHomePlayerWhenThereIsOne` shows that destroy copes with a missing home player, because its first launch runs with none, but the up path has no such case. The menu handler probably checks for null the same way. A new case asserts that `HomeActivity.mediaPlayer` is null, which the `@After` hook and the static default ensure. It then clicks `android.R.id.home` and expects the screen's own player stopped and the activity finishing.

Several new cases read the seek bar's progress, and repeating the cast-and-find expression each time would be noisy. I add a small `progress` helper next to `text` and `icon` and use it in the new cases. I leave the existing lines that read the bar through the long expression as they are. They work, and rewriting them adds nothing to the purpose.

On timing, all the new cases rely only on behaviour the existing tests already rely on. `ShadowLooper.idleMainLooper` advances the clock exactly, and the shadow player's position tracks that clock while it plays. The existing 2 s check shows the timer has ticked by the time 2 s have passed. The 65 s and 32 s checks land on whole seconds, and so do the pause and resume checks, so any tick interval that divides a second gives the same readings.

For a worked example: today, idling 65 s after launch is checked by nothing, so any text passes. Under the new case, the player stands at 65000 ms and the screen must read "01:05" with progress 65. Likewise, today a call with 30 and `fromUser` false could move the player to 30000 ms without any test failing. Under the new case, the player must still be at 0 ms and playing.

The favourites case adds to `MyApplications` lists. Robolectric builds a fresh application for each test, so as in the existing mode test, the entries should not leak into later cases. The home player static is cleared by the existing `@After` hook, which the up case relies on.

No existing assertion is weakened or removed. The only change inside an existing test is one added capture and one added END check in the wrap-around case, right after the first next press. I give that check its own short comment so the existing comment stays accurate.

@@ -67,6 +67,10 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.playPauseButton)).getDrawable()).getCreatedFromResId();
     }
 
+    static int progress(RingtonePreviewActivity activity) {
+        return ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress();
+    }
+
     /**
      * Builds a player that is already playing and puts it in the static field the screen reads as
      * the home player.
@@ -102,6 +106,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("00:02", text(activity, R.id.elapsedText));
         assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void theElapsedTextCarriesIntoMinutes() {
+        RingtonePreviewActivity activity = start(0, false);
+        // 65 s is still inside the 83.5 s track. It is 1×60+5, so the elapsed text reads 01:05,
+        // in the same mm:ss form as the duration, and the bar stays in whole seconds.
+        ShadowLooper.idleMainLooper(65, TimeUnit.SECONDS);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("01:05", text(activity, R.id.elapsedText));
+        assertEquals(65, progress(activity));
     }
 
     @Test
@@ -120,6 +135,24 @@
     }
 
     @Test
+    public void nextAndPreviousStayInsideTheFavorites() {
+        MyApplications app = MyApplications.getInstance();
+        app.isAltMode = false;
+        app.favoritesDefault.add(new AudioItem("first.ogg", "default/bell.ogg"));
+        app.favoritesDefault.add(new AudioItem("second.ogg", "default/bell.ogg"));
+        RingtonePreviewActivity activity = start(1, true);
+        assertEquals("second", text(activity, R.id.titleText));
+        // With two favourites, next from the last one wraps to the first, and previous from the
+        // first wraps back to the last. The default list's own titles never show up.
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals("first", text(activity, R.id.titleText));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        activity.findViewById(R.id.previousButton).performClick();
+        assertEquals("second", text(activity, R.id.titleText));
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void playPauseToggles() {
         RingtonePreviewActivity activity = start(0, false);
         View button = activity.findViewById(R.id.playPauseButton);
@@ -129,6 +162,24 @@
         button.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(activity));
+    }
+
+    @Test
+    public void pausingFreezesTheElapsedTextAndTheSeekBar() {
+        RingtonePreviewActivity activity = start(0, false);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.findViewById(R.id.playPauseButton).performClick();
+        // While paused, a further 3 s of idling moves neither the text nor the bar off 00:02.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(2000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("00:02", text(activity, R.id.elapsedText));
+        assertEquals(2, progress(activity));
+        // Resuming carries on from 2 s, so 3 s more reads 00:05.
+        activity.findViewById(R.id.playPauseButton).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:05", text(activity, R.id.elapsedText));
+        assertEquals(5, progress(activity));
     }
 
     @Test
@@ -162,8 +213,11 @@
         assertFalse(activity.handler.hasCallbacks(firstTimer));
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals("01:23 ", text(activity, R.id.durationText));
+        MediaPlayer chime = activity.mediaPlayer;
         activity.findViewById(R.id.nextButton).performClick();
         assertEquals("beep", text(activity, R.id.titleText));
+        // Next releases the player it replaces just as previous does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(chime).getState());
         activity.findViewById(R.id.nextButton).performClick();
         assertEquals("bell", text(activity, R.id.titleText));
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -181,6 +235,30 @@
     }
 
     @Test
+    public void theTimerCountsOnFromWhereTheBarWasDragged() {
+        RingtonePreviewActivity activity = start(0, false);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, true);
+        // 2 s after seeking to 30 s, the player stands at 32 s and the screen follows it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(32000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("00:32", text(activity, R.id.elapsedText));
+        assertEquals(32, progress(activity));
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        RingtonePreviewActivity activity = start(0, false);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // The timer sets the progress itself, which reaches the listener with fromUser false.
+        // Such a call must leave the player where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void backStopsThePlayerAndCloses() {
         RingtonePreviewActivity activity = start(0, false);
         // Back stops playback and finishes the screen.
@@ -197,6 +275,16 @@
         // well as this screen's own player.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertFalse(home.isPlaying());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upClosesEvenWithoutAHomePlayer() {
+        // No home player is set, so up only has this screen's own player to stop.
+        assertNull(HomeActivity.mediaPlayer);
+        RingtonePreviewActivity activity = start(0, false);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertTrue(activity.isFinishing());
     }
